The company info reply states each field's wire number twice, as a bare literal once for encoding and once for decoding, with comments asking that the two stay in step. Nothing enforces that, and because every read is optional, a mismatch would silently lose a value instead of failing. We want each field's number to be stated in a single place that both directions rely on, with the unused number 14 recorded there too. The encoded bytes, field order, defaults and public fields must stay exactly as they are, so existing clients and servers notice nothing.

The class has one real job: put twenty fields on the wire under fixed numbers and take them back off under the same numbers. Today those numbers are bare literals. writeTo passes 0 for fullname, 1 for desc, and so on up to 20 for other, and readFrom repeats the same sequence by hand. The agreement between the two methods rests on whoever touches them reading carefully.

The present comments admit as much. The one above writeTo says the numbers must stay identical to those in readFrom, and another beside findNearby warns that 14 is skipped and that the two methods must keep agreeing. When a comment has to ask for two lists to be kept equal, I would rather have one list.

What makes this worth doing is how a mistake would show itself. Every read passes false for the required flag, so a tag that is not in the input is not an error. Suppose someone moves joinOption in writeTo from 18 to 21 and forgets readFrom. A reply with joinOption set to 2 goes out under 21, readFrom asks for 18, finds nothing, and on a fresh object keeps the fallback 0. No exception is raised, and the caller simply sees the wrong join option.

With a shared constant the same slip cannot happen in that form. writeTo and readFrom both name TAG_JOIN_OPTION, so whatever number it holds is used in both directions and the 2 comes back as 2. Changing the number would still break peers built with the old one, so the comment over the constants has to say that the numbers belong to the protocol and are not free to move.

The wrong-field variant is just as quiet. Several neighbours share a type: applyUId, acceptUId and approveUId are all passed as plain numbers under 6, 8 and 10. Reading acceptUId from 10 would compile and give a plausible user id belonging to someone else. Once the line reads acceptUId next to TAG_ACCEPT_UID, a crossed pair stands out at a glance, which a lone 10 does not.

I name each constant after its field, so TAG_CORP_STATUS goes with corpStatus and TAG_EXTERN_INFO with externInfo. The list is in ascending order and split into a few groups: the profile strings, the result, the steps from application to unregistration, and then the settings, owner and extras. The gap at 14 gets its remark exactly where it appears, between 13 and 15. Somebody tidying the sequence is most likely to close that gap, so that is where the warning helps.

I considered an enum for the tags and decided against it. The stream calls take an int, so each use would need an accessor, and relying on ordinals would be wrong because of the missing 14. I also considered folding the repeated null checks into a helper that writes an optional value, but that hides which fields are guarded and does nothing about the duplicated numbers. Plain int constants solve the actual problem with the least machinery.

The constants are private. Other code works with the fields: the corp manager hands in a fresh object as the reply template and then takes retVal from it, while the server-side handler fills in fields such as corpStatus, applyUId and findNearby. None of that needs a tag number, and keeping the numbers private means nobody outside starts to depend on them. The public fields and both constructors keep their names and types.

Behaviour has to be identical, so I check the calls themselves. A static final int initialised with a literal is a compile-time constant of type int, the same type as the literal it replaces, so the overloads of write and read resolve as they do now. The null guards stay around the reference fields, the primitives are still written unconditionally, and the calls stay in their present order. That last point matters because the byte sequence should not change either.

As a concrete case, take a reply with fullname "Acme", corpStatus 1 and findNearby false, everything else fresh. Under the present lines writeTo puts "Acme" at 0, the number 1 at 4 and false at 15. Under the new lines TAG_FULLNAME is 0, TAG_CORP_STATUS is 4 and TAG_FIND_NEARBY is 15, so the same three values land in the same places, and reading them back gives "Acme", 1 and false. retVal is null in that object, so 3 is left out before and after.

The missing-value case also stays put. If 15 is absent from the input, readFrom passes the current findNearby as the fallback, and a fresh object keeps true. If a string tag is absent, the field takes whatever readString returns, not the empty string it started with. That difference between strings and primitives is a little awkward, but callers may already test for null, so I leave it alone and do not mix it into this work.

Several comments quote numbers and would undermine the single list if they stayed. The note on retVal speaks of tag 3, the note on unguarded primitives recites a run of numbers, and the notes in readFrom mention 3, 15 and 19. I reword them to speak of the field or its kind. The remark about 14 moves from writeTo to the constants, and the overview at the head of the file gains a sentence saying where the tags live.

A test needs some thought, because a plain round trip is weaker than it looks. If somebody altered a constant, both methods would follow it and the round trip would still pass while deployed peers stopped understanding the reply. So a test should pin the numbers as literals of its own: encode an object with a distinct value in every field, then read each value back from the stream by its number, 0 to 13 and 15 to 20. It should also decode an empty input and check that findNearby is still true and corpStatus is still 0.

I stop there on purpose. The externInfo field is a raw list and its prototype is built lazily inside readFrom; both could be discussed, but giving the list an element type may affect code that assigns to it, which I would have to check first. The goal here is narrow: one place that says which number belongs to which field, and two methods that cannot disagree about it.

@@ -2,7 +2,9 @@
  * Holds the reply to a get-company-info request and converts it to and from the JCE binary format.
  * The public fields are filled either directly or through the all-arguments constructor. writeTo
  * then emits each field under a fixed numeric tag, and readFrom reads the same tags back into the
- * fields. Reference fields that are null are not written at all, while primitive fields are always
+ * fields. The tags are listed once, as the TAG_ constants at the top of the class, and both methods
+ * take them from there. Reference fields that are null are not written at all, while primitive
+ * fields are always
  * written. Two static prototype objects are shared by every instance and tell the input stream
  * which nested types to build when it decodes the result struct and the extension list.
  */
@@ -19,11 +21,47 @@
  */
 public final class SCESecureCorpGetInfo extends JceStruct {
 
+    /*
+     * Wire tags, one per field, used by both writeTo and readFrom. The numbers are part of the
+     * protocol shared with the other side of the connection: a tag listed here must keep both its
+     * number and its field. A new field needs a number of its own, above the last one in the list.
+     */
+
+    // Company profile
+    private static final int TAG_FULLNAME = 0;
+    private static final int TAG_DESC = 1;
+    private static final int TAG_MAIL = 2;
+
+    // Result of the request
+    private static final int TAG_RET_VAL = 3;
+
+    // Status, and the time and user of each step from application to unregistration
+    private static final int TAG_CORP_STATUS = 4;
+    private static final int TAG_APPLY_TIME = 5;
+    private static final int TAG_APPLY_UID = 6;
+    private static final int TAG_ACCEPT_TIME = 7;
+    private static final int TAG_ACCEPT_UID = 8;
+    private static final int TAG_APPROVE_TIME = 9;
+    private static final int TAG_APPROVE_UID = 10;
+    private static final int TAG_APPROVE_MSG = 11;
+    private static final int TAG_UNREGISTER_TIME = 12;
+    private static final int TAG_UNREGISTER_UID = 13;
+
+    // 14 belongs to no field. Do not close the gap: the tags below must keep their numbers.
+
+    // Settings, owner and extras
+    private static final int TAG_FIND_NEARBY = 15;
+    private static final int TAG_OWNER_NAME = 16;
+    private static final int TAG_OWNER_MOBILE = 17;
+    private static final int TAG_JOIN_OPTION = 18;
+    private static final int TAG_EXTERN_INFO = 19;
+    private static final int TAG_OTHER = 20;
+
     public String fullname = "";
     public String desc = "";
     public String mail = "";
     /**
-     * Nested result struct; it starts as null, so a freshly built object sends no tag 3 until this
+     * Nested result struct; it starts as null, so a freshly built object sends no result until this
      * field is set.
      */
     public ReturnValue retVal = null;
@@ -102,70 +140,68 @@
     }
 
     /**
-     * Tag numbers must stay identical to those in readFrom, since the stream matches fields by tag
-     * rather than by position.
+     * The stream matches fields by tag rather than by position, so each field is written here under
+     * the same TAG_ constant that readFrom uses for it.
      */
     public void writeTo(JceOutputStream outputStream) {
         if (this.fullname != null) {
-            outputStream.write(this.fullname, 0);
+            outputStream.write(this.fullname, TAG_FULLNAME);
         }
 
         if (this.desc != null) {
-            outputStream.write(this.desc, 1);
+            outputStream.write(this.desc, TAG_DESC);
         }
 
         if (this.mail != null) {
-            outputStream.write(this.mail, 2);
+            outputStream.write(this.mail, TAG_MAIL);
         }
 
         if (this.retVal != null) {
-            outputStream.write(this.retVal, 3);
-        }
-
-        // Primitive fields are written without a guard, so tags 4 to 10, 12, 13, 15 and 18 are
-        // present in every encoded reply.
-        outputStream.write(this.corpStatus, 4);
-
-        outputStream.write(this.applyTime, 5);
-
-        outputStream.write(this.applyUId, 6);
-
-        outputStream.write(this.acceptTime, 7);
-
-        outputStream.write(this.acceptUId, 8);
-
-        outputStream.write(this.approveTime, 9);
-
-        outputStream.write(this.approveUId, 10);
+            outputStream.write(this.retVal, TAG_RET_VAL);
+        }
+
+        // Primitive fields are written without a guard, so the tag of every int, long and boolean
+        // field is present in every encoded reply.
+        outputStream.write(this.corpStatus, TAG_CORP_STATUS);
+
+        outputStream.write(this.applyTime, TAG_APPLY_TIME);
+
+        outputStream.write(this.applyUId, TAG_APPLY_UID);
+
+        outputStream.write(this.acceptTime, TAG_ACCEPT_TIME);
+
+        outputStream.write(this.acceptUId, TAG_ACCEPT_UID);
+
+        outputStream.write(this.approveTime, TAG_APPROVE_TIME);
+
+        outputStream.write(this.approveUId, TAG_APPROVE_UID);
 
         if (this.approveMsg != null) {
-            outputStream.write(this.approveMsg, 11);
-        }
-
-        outputStream.write(this.unregisterTime, 12);
-
-        outputStream.write(this.unregisterUId, 13);
-
-        // Tag 14 is not used by either writeTo or readFrom; findNearby goes from 15 in both, and
-        // the two must keep agreeing.
-        outputStream.write(this.findNearby, 15);
+            outputStream.write(this.approveMsg, TAG_APPROVE_MSG);
+        }
+
+        outputStream.write(this.unregisterTime, TAG_UNREGISTER_TIME);
+
+        outputStream.write(this.unregisterUId, TAG_UNREGISTER_UID);
+
+        outputStream.write(this.findNearby, TAG_FIND_NEARBY);
 
         if (this.ownerName != null) {
-            outputStream.write(this.ownerName, 16);
+            outputStream.write(this.ownerName, TAG_OWNER_NAME);
         }
 
         if (this.ownerMobile != null) {
-            outputStream.write(this.ownerMobile, 17);
-        }
-
-        outputStream.write(this.joinOption, 18);
+            outputStream.write(this.ownerMobile, TAG_OWNER_MOBILE);
+        }
+
+        outputStream.write(this.joinOption, TAG_JOIN_OPTION);
 
         if (null != this.externInfo) {
-            outputStream.write(this.externInfo, 19);
+            outputStream.write(this.externInfo, TAG_EXTERN_INFO);
         }
 
         if (null != this.other) {
-            outputStream.write(this.other, 20);
+            outputStream.write(this.other, TAG_OTHER);
         }
     }
 
@@ -183,51 +219,51 @@
     public void readFrom(JceInputStream inputStream) {
         // For absent string tags the field takes whatever readString returns, not the ""
         // initialiser.
-        this.fullname = inputStream.readString(0, false);
-
-        this.desc = inputStream.readString(1, false);
-
-        this.mail = inputStream.readString(2, false);
+        this.fullname = inputStream.readString(TAG_FULLNAME, false);
+
+        this.desc = inputStream.readString(TAG_DESC, false);
+
+        this.mail = inputStream.readString(TAG_MAIL, false);
 
         // The prototype has to exist before the read call, because the stream uses its type to
-        // decode tag 3 as a ReturnValue.
+        // decode the result as a ReturnValue.
         if (cache_retVal == null) {
             cache_retVal = new ReturnValue();
         }
-        this.retVal = (ReturnValue) inputStream.read(cache_retVal, 3, false);
+        this.retVal = (ReturnValue) inputStream.read(cache_retVal, TAG_RET_VAL, false);
 
         // The current field value is passed in as the fallback, so on a fresh object a missing tag
         // leaves 0 here.
-        this.corpStatus = inputStream.read(this.corpStatus, 4, false);
-
-        this.applyTime = inputStream.read(this.applyTime, 5, false);
-
-        this.applyUId = inputStream.read(this.applyUId, 6, false);
-
-        this.acceptTime = inputStream.read(this.acceptTime, 7, false);
-
-        this.acceptUId = inputStream.read(this.acceptUId, 8, false);
-
-        this.approveTime = inputStream.read(this.approveTime, 9, false);
-
-        this.approveUId = inputStream.read(this.approveUId, 10, false);
-
-        this.approveMsg = inputStream.readString(11, false);
-
-        this.unregisterTime = inputStream.read(this.unregisterTime, 12, false);
-
-        this.unregisterUId = inputStream.read(this.unregisterUId, 13, false);
-
-        // On a fresh object a missing tag 15 keeps the default true.
-        this.findNearby = inputStream.read(this.findNearby, 15, false);
-
-        this.ownerName = inputStream.readString(16, false);
-
-        this.ownerMobile = inputStream.readString(17, false);
-
-        this.joinOption = inputStream.read(this.joinOption, 18, false);
-
-        // A one-element list whose sample element tells the stream to decode each entry of tag 19
+        this.corpStatus = inputStream.read(this.corpStatus, TAG_CORP_STATUS, false);
+
+        this.applyTime = inputStream.read(this.applyTime, TAG_APPLY_TIME, false);
+
+        this.applyUId = inputStream.read(this.applyUId, TAG_APPLY_UID, false);
+
+        this.acceptTime = inputStream.read(this.acceptTime, TAG_ACCEPT_TIME, false);
+
+        this.acceptUId = inputStream.read(this.acceptUId, TAG_ACCEPT_UID, false);
+
+        this.approveTime = inputStream.read(this.approveTime, TAG_APPROVE_TIME, false);
+
+        this.approveUId = inputStream.read(this.approveUId, TAG_APPROVE_UID, false);
+
+        this.approveMsg = inputStream.readString(TAG_APPROVE_MSG, false);
+
+        this.unregisterTime = inputStream.read(this.unregisterTime, TAG_UNREGISTER_TIME, false);
+
+        this.unregisterUId = inputStream.read(this.unregisterUId, TAG_UNREGISTER_UID, false);
+
+        // On a fresh object a missing findNearby tag keeps the default true.
+        this.findNearby = inputStream.read(this.findNearby, TAG_FIND_NEARBY, false);
+
+        this.ownerName = inputStream.readString(TAG_OWNER_NAME, false);
+
+        this.ownerMobile = inputStream.readString(TAG_OWNER_MOBILE, false);
+
+        this.joinOption = inputStream.read(this.joinOption, TAG_JOIN_OPTION, false);
+
+        // A one-element list whose sample element tells the stream to decode each externInfo entry
         // as SC_CorpExternInfo; an empty list would carry no element type.
         if (cache_externInfo == null) {
             cache_externInfo = new ArrayList();
@@ -235,8 +271,8 @@
             cache_externInfo.add(temp);
         }
         // The cast relies on the stream returning a list of the prototype's kind.
-        this.externInfo = (ArrayList) inputStream.read(cache_externInfo, 19, false);
-
-        this.other = inputStream.readString(20, false);
+        this.externInfo = (ArrayList) inputStream.read(cache_externInfo, TAG_EXTERN_INFO, false);
+
+        this.other = inputStream.readString(TAG_OTHER, false);
     }
 }
